An admin card for a system event always prints the whole description, however long it runs. One wordy event becomes a very tall card, pushes the events below it off the screen and makes the admin list slow to scan. Long descriptions should start out shortened to three lines, with a visible control on the card to open the full text and close it again. Descriptions that already fit should look as they do now.

The description goes into a plain Text with a colour and a style and nothing else, guarded only by isNotBlank. With no line limit, the card grows with whatever was typed. The title is what an admin scans for, so a long body mostly gets in the way, yet the full wording still has to be readable without opening the editor. That calls for a short form by default and a way to see the rest in place.

A bare maxLines would fix the height but hide text with no way to reach it. Cutting the string at a character count is no better, because the column width and the font scale decide how many lines a text takes, and a description of five very short lines would slip under any count. So I let the layout answer the question: Text reports its result through onTextLayout, and hasVisualOverflow says whether the limit really hid something. The control appears only in that case. I keep all of this in a private composable, EventDescription, which leaves the parameters of SystemEventCard alone.

The awkward part is the expanded state. Once the limit is lifted nothing overflows, so taking the layout result at face value would remove the control the moment it is used, and the admin could not close the text again. I therefore update overflows only while expanded is false. Both flags also have to survive together: if expanded came back after a rotation and overflows did not, the same dead end would return. Hence rememberSaveable for each of them, with the description as input, so that a card on screen whose text is changed starts closed again.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the change, the first layout has a limit of three and reports overflow, so three lines ending in an ellipsis appear with "Show more" beneath. A tap sets expanded, the limit becomes Int.MAX_VALUE, all twelve lines appear and the label reads "Show less". A description such as "Meet at the gate", on a column wide enough for it, takes one line before and after, reports no overflow and gets no label. A text of exactly three lines also stays free of one, since nothing is hidden.

Blank descriptions still draw nothing, because the existing check stays around the new call. One limit remains: if the cards sit in a lazy list without stable item keys, which I still have to check, a saved open state could land on a different event after the list changes off screen. The worst outcome is a card that starts open, and one tap closes it, so I accept that here. The comment on SystemEventCard gets a line about the shortened text, as its summary would otherwise suggest the description is always shown whole.

A Compose UI test should pin three things: a short description shows no control, a long one shows "Show more", and after a tap the label becomes "Show less" and stays there until tapped again. That last case guards the overflow condition, which is the easiest piece to break later.

@@ -1,5 +1,6 @@
 package com.velnovan.app.ui.screens.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,17 +15,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velnovan.app.core.data.repository.SystemEventResponse
 import com.velnovan.app.ui.theme.darkTealSoft
 import com.velnovan.app.ui.theme.sand
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** Event description, cut to [COLLAPSED_DESCRIPTION_LINES] lines until it is opened. */
+@Composable
+private fun EventDescription(description: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+    Text(
+        description,
+        color = Color.White,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The open text never overflows, so only the cut one tells whether the control is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+    if (overflows) {
+        Text(
+            if (expanded) "Show less" else "Show more",
+            color = sand,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp)
+        )
+    }
+}
+
 /**
  * One system event: title, description, target point and radius, with edit and delete buttons.
+ * A long description starts out shortened and can be opened in place.
  * A missing target shows no coordinates line.
  */
 @Composable
@@ -41,7 +74,7 @@
             Column(Modifier.weight(1f)) {
                 Text(event.title, color = sand, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                 if (event.description.isNotBlank()) {
-                    Text(event.description, color = Color.White, style = MaterialTheme.typography.bodySmall)
+                    EventDescription(event.description)
                 }
                 val lat = event.target_latitude
                 val lon = event.target_longitude
